Feed cards show a sound icon that follows the shared mute flag, but changing the flag leaves the icons already on screen out of date until their rows happen to bind again. Notifying those rows with a payload is no good substitute, because that also repeats the ad setup and the library animations.

Please give screens a way to change the mute setting on a feed adapter and have its cards show the new sound icon at once, without disturbing anything else in the rows. Setting the flag directly and existing payload notifications must keep working as they do today.

The sound icon on a feed card comes from `isMute`, a plain `var` in the companion object that every adapter instance shares. Both binds read it the same way: they look up `img_sound`, set `isSelected` to `!isMute` and make the view visible. Nothing happens when the flag is assigned, and its own comment says that rows on screen are not refreshed until they are bound again. The cause is therefore simple: the value changes, but no row is told about it.

Take a feed with three cards bound while `isMute` is true. Each icon has `isSelected` false. If a screen now assigns false to `isMute`, the three icons still have `isSelected` false, although the next bind would set it to true. A card that scrolls in and gets bound afterwards shows the new value, so old and new icons can stand next to each other in the same list.

A screen can already force a bind by notifying the rows, but both existing routes do too much. A notification without a payload runs the full bind, which loads the cover images again. A notification with a payload runs the partial bind, whose comment says that it repeats the ad setup for an ad row and updates the state overlay and the library animations for a card. None of that work belongs to a mute change, and repeating the setup of an ad that is already showing is an unwanted side effect.

I want one method on the adapter, `updateMuteState`, that sets the shared flag and then notifies the data rows with a payload reserved for sound. The partial bind recognises that payload, refreshes the icon and returns. This uses the payload mechanism the class already has, so the adapter keeps control of what its rows redraw and a screen does not have to look for view holders itself.

Another option is a custom setter on `isMute` that refreshes everything. The flag lives in the companion object, so a setter there has no adapter to notify unless the class starts keeping track of its instances, and that brings lifetime questions which a small icon does not justify. Leaving `isMute` as a plain property also means that code assigning it directly gets exactly the behaviour it gets today.

The payload itself is `PAYLOAD_SOUND`, a private `Any()` that I compare by identity. The partial bind has so far run the same way for every payload, so I cannot assume which values other code sends. A string or an integer could collide with one of them and silently turn a complete partial bind into an icon refresh. A private object rules that out, and any other payload keeps its present path.

RecyclerView can collect several pending notifications for one row and deliver their payloads in a single list. If a state change and a mute change arrive together, the short path must not swallow the state change. `isSoundOnly` therefore requires every element to be `PAYLOAD_SOUND`. For a list holding `PAYLOAD_SOUND` and the string "state" it returns false, so the complete partial bind runs, and that bind sets the icon as well. It also requires a non-empty list, because `all` returns true on an empty one, and an empty list should keep its present meaning.

Ad rows need their own decision. Such a row hides its card, so there is no icon to refresh, and the purpose of the short path is to leave the ad running undisturbed. When `ads` is non-null, the sound-only bind therefore touches no view at all and returns before the ad handling. The check sits after the call to `super.convert` and the log line, so both still run for every payload bind of a feed row.

Adapter positions include any header, whereas `data` does not. The notification therefore starts at `headerLayoutCount` and covers `data.size` rows. With one header and the three cards from the example, it covers positions 1 to 3. Calling `updateMuteState(false)` then leads each attached card to a bind that sets `isSelected` to true, and the rest of the card stays as it was. With no data the count is 0 and no row is bound.

I deliberately do not return early when the flag already has the requested value. The flag is shared, so another adapter may have set it to false while the cards here still show the icon for true. Skipping the notification in that case would leave them wrong, and an extra icon refresh costs very little. In sports mode only the flag changes, because `convert` sets no sound icon on those rows. The two sport fragments build their adapters with the list-only constructor, so they are in that mode and need no change.

The three lines that set the icon now have a third place that needs them, so I move them into `bindSoundIcon` and call it from both binds and from the short path. The comments on the partial bind and on `isMute` also have to mention the new route. The method changes only the flag and the icon. The volume of a video that is already playing is probably controlled by the screen that owns the player, and that screen still has to apply the setting there.

A test should bind a card with `isMute` true, call `updateMuteState(false)` and check that `img_sound` becomes selected while the overlay and the library views keep their state. A second test should send the sound payload to an ad row and check that the ad view receives no new setup. A third should deliver the sound payload together with another one and check that the state overlay is still updated. It is also worth pinning that a header shifts the notified range by one, and that a repeated call with the same value still notifies the rows.

@@ -105,6 +105,24 @@
 
 
     /**
+     * Sets the shared isMute flag and refreshes the sound icon on this adapter's feed cards. The
+     * rows are notified with PAYLOAD_SOUND, so ads, state overlays and library animations are left
+     * alone. Like any notify call, it belongs on the main thread and outside a layout pass.
+     *
+     * The rows are notified even when the flag already has this value, because another adapter may
+     * have changed it while the cards here still show the old one. In sports mode only the flag
+     * changes, since convert sets no sound icon on those rows.
+     */
+    fun updateMuteState(mute: Boolean) {
+        isMute = mute
+        if (viewType != 0) {
+            return
+        }
+        // Adapter positions count the header, while data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SOUND)
+    }
+
+    /**
      * Applies the outcome of a group row's page request to the SportVideoAdapter that convert
      * registered at loadMore.position. State 0 appends the page and marks loading complete, 1
      * marks it failed, and 2 marks that the end was reached. Any other state does nothing. With no
@@ -370,11 +388,7 @@
                         //普通布局
                         LogUtil.logInfoTagged("item:" + shortVideoCommendListBean.videoUrl)
 
-                        // The sound icon is selected when the shared isMute flag is false, and it
-                        // is made visible whatever the row state.
-                        val imgSound = helper.getView<ImageView>(R.id.img_sound)
-                        imgSound.isSelected = !isMute
-                        imgSound.visibility = View.VISIBLE
+                        bindSoundIcon(helper)
 
                         shortVideoCommendListBean.coverHorizontalImage?.also { url ->
                             AppHelper.loadRoundedImage(
@@ -455,6 +469,9 @@
      * setup. For a card it updates only the state overlay, the sound icon and the library
      * animations, while covers, titles, description, actors and subtitle keep what the last full
      * bind set. Sports rows go straight to the base implementation.
+     *
+     * The exception is a feed row whose payloads are all PAYLOAD_SOUND, as sent by
+     * updateMuteState. A card then refreshes its sound icon only, and an ad row changes nothing.
      */
     override fun convert(helper: BaseViewHolder, item: Any, payloads: List<Any>) {
         when (viewType) {
@@ -464,6 +481,15 @@
                 item as ShortVideoCommendListBean
                 super.convert(helper, item, payloads)
                 LogUtil.logInfoTagged("convert  payloads  item.state==" + item.state)
+
+                // A mute change must not set up a running ad again or replay the library
+                // animations, so it ends here. An ad row hides its card and has no icon to update.
+                if (isSoundOnly(payloads)) {
+                    if (item.ads == null) {
+                        bindSoundIcon(helper)
+                    }
+                    return
+                }
 
                 val contentView = helper.getView<ConstraintLayout>(R.id.ct_recommend)
                 val adsView = helper.getView<NativeAdsView>(R.id.adsView)
@@ -558,9 +584,7 @@
                             helper.setVisible(R.id.ll_sound, true)
                         }
                     }
-                    val imgSound = helper.getView<ImageView>(R.id.img_sound)
-                    imgSound.isSelected = !isMute
-                    imgSound.visibility = View.VISIBLE
+                    bindSoundIcon(helper)
 
                     val imgLib = helper.getView<ImageView>(R.id.img_lib)
                     val imgLib1 = helper.getView<ImageView>(R.id.img_lib1)
@@ -595,10 +619,36 @@
         }
     }
 
+    /**
+     * Sets the sound icon of a feed card. It is selected when the shared isMute flag is false, and
+     * it is made visible whatever the row state.
+     */
+    private fun bindSoundIcon(helper: BaseViewHolder) {
+        val imgSound = helper.getView<ImageView>(R.id.img_sound)
+        imgSound.isSelected = !isMute
+        imgSound.visibility = View.VISIBLE
+    }
+
+    /**
+     * True when a partial bind was requested only for the sound icon. RecyclerView can merge the
+     * pending payloads of one row into a single bind, so a list that also holds any other payload
+     * still needs the complete partial bind.
+     */
+    private fun isSoundOnly(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SOUND }
+    }
+
     companion object {
         /**
-         * Shared by every adapter instance and read only while binding. Changing it does not
-         * refresh rows already on screen until they are bound again.
+         * Payload of the notifications sent by updateMuteState. It is compared by identity, so no
+         * payload sent from elsewhere can be mistaken for it.
+         */
+        private val PAYLOAD_SOUND = Any()
+
+        /**
+         * Shared by every adapter instance and read only while binding. Assigning it directly does
+         * not refresh rows already on screen until they are bound again; updateMuteState assigns
+         * it and also refreshes the sound icons of the adapter it is called on.
          */
         var isMute = true
     }
